When the fragment pauses, it swaps in an empty list so that resuming reloads the first page. A footer or header pull that is still running, or whose delayed start lands during the pause, ignores that swap. It moves oldestId or newestId from a background thread and then puts its page into the new empty list. The resume reload then sees a non-empty list and skips, so the user gets a stray page and wrong cursors. Pages fetched for a list that has since been replaced or reloaded should be dropped, and the cursors should stay as they were.

The pull-to-refresh paging works through two tasks that share state with the fragment. LoadMoreTask.fetchOlder runs in the background. It asks ApiResponseParser for the page older than oldestId and assigns the result straight to moreItems. In the same background call it walks the page, bumping loadedCount and writing oldestId from the last element. RefreshTask.fetchNewer does the same with newItems and newestId, taking the cursor from the first element. Only showOlder and showNewer run on the UI thread: they append or prepend the buffer, hand items to the adapter, null the buffer and stop the spinner.

That split breaks down around onPause. onPause replaces items with a new LinkedList and sets reloadOnResume. The file's comments say InitialLoadTask only fetches into an empty list, so the reload on resume depends on items still being empty. Nothing in onPause stops a task that is already running. Say a footer pull is in flight and returns ten entries k through t. fetchOlder sets oldestId to t's id. Then onPostExecute runs showOlder, which appends k..t to the fresh empty list and shows them. When onResume calls loadData, the list is no longer empty, so the first page is probably never reloaded. The user sees an older page where the newest should be.

A second path exists because both pulls start through postDelayed with a one-second delay. A pull made just before pausing can start its task while the fragment is already paused. It reads the cursor of the list onPause threw away and again fills the new list. Finally, the cursors are written from a pool thread. A stale fetch that finishes after the fresh first page has set the cursors overwrites oldestId or newestId with a value from the old list.

I want one notion of which list a result belongs to. An int listGeneration, touched only on the UI thread, is enough. discardPendingFetches increments it and calls cancel(false) on refreshTask and loadMoreTask when they are set. onPause calls it right after swapping the list. loadData calls it first, because every reload (from onCreateView, from onResume and from the retry button, which calls host.loadData) starts a new list, and nothing fetched earlier should land in it. Each task records the generation in onPreExecute, which runs on the thread that calls execute. In onPostExecute it compares that value with the current one and drops the page on a mismatch.

Cancelling alone would not be enough. cancel only stops onPostExecute when it wins the race against delivery. It also does nothing for a task created after the pause. The generation check alone would not be enough either. The delayed-start case captures the already-bumped generation, so I also cancel from onPreExecute when isResumed() is false. A cancelled AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled to stop the footer or header spinner, so a dropped pull never leaves it spinning. onPause already stops both spinners, so repeating that is harmless.

I considered checking isResumed() in onPostExecute as well. Any task alive across a pause has already been cancelled and had its generation left behind by onPause, so that check would add nothing. The generation comparison covers every remaining case. One case needs that: a task started while paused but not yet cancelled would be caught when onResume's loadData bumps the generation.

The cursor writes move to the UI thread. Each task copies its cursor (oldestId or newestId) into a task field in onPreExecute. The background method uses only that copy and returns the fetched page as the AsyncTask result. showOlder sets oldestId from the last element of the page, and showNewer sets newestId from the first. They do this only when onPostExecute has decided the page is current, so a dropped page leaves both cursors untouched. The ordering rules stay as the comments describe: page [a,b,c] is appended as a,b,c with oldestId set to c's id, and page [x,y] goes in ahead of the old rows with newestId set to x's id.

I keep moreItems and newItems as the hand-off buffers, and showOlder and showNewer still consume and null them. What changes is who fills them. onPostExecute now stores the returned page on the UI thread just before calling the show method. The pool thread no longer writes shared fields, and a stale task finishing late cannot overwrite a buffer that a current task is about to read. The fields keep their names and types, so nothing else that might reach them has to change. fetchOlder and fetchNewer now return the page as a List instead of Void. Their only caller is probably doInBackground.

Error handling stays close to what it is. On JSONException the fetch prints the stack trace and returns null. showOlder and showNewer already treat a null buffer like an empty page: nothing is added, the spinner stops, and for load-more loadedCount goes back to 0. Before, a failed fetch left the buffer as it was, which after any earlier load was already null or empty, so the visible result is the same. loadedCount is now added up in showOlder and still reset to 0 at its end, so after a load-more it ends at 0 as it did before.

Take the in-flight example again with the new lines. onPause bumps listGeneration from 1 to 2 and cancels loadMoreTask. If the cancel wins, onCancelled stops the footer spinner. If the page arrives anyway, onPostExecute sees generation 1 against 2 and stops the spinner without touching items or oldestId. On resume, reloadOnResume leads to loadData, which bumps the generation to 3 and starts the first-page load into the still-empty list. The handler then sets newestId and oldestId from that page as before.

Now the delayed-start case. A header pull made half a second before pausing starts its RefreshTask while paused. onPreExecute records the current generation and newestId, sees isResumed() return false, and cancels. The fetch never runs, and onCancelled stops the header spinner. Today that task would prepend entries newer than the old newestId to the empty list.

The MessageHandler path is not part of this. It runs only after InitialLoadTask, which the fresh generation already serves. Its rule of recording cursors only when items.size() is at most pageSize stays as it is. I also leave the pool in loadData unchanged.

Several comments become false and need rewriting: the header's description of background buffer writes, the buffer field docs, fetchOlder's note that moreItems keeps its earlier value on failure, and the notes about the cursors being set inside the fetch methods.

A test should pin these cases down. A load-more started before onPause whose result arrives afterwards must leave items empty and oldestId unchanged. A refresh started while paused must never call ApiResponseParser, and its header spinner must stop. A load-more in the normal resumed case must still append [a,b,c] in order and set oldestId to c's id. A refresh must still put [x,y] first and set newestId to x's id. A retry through loadData during a pull must drop that pull's page.

@@ -3,8 +3,10 @@
  * fills the empty items list on a pool thread, then MessageHandler records the newest and oldest
  * ids and passes the list to the adapter. LoadMoreTask fetches the page older than oldestId and
  * appends it, while RefreshTask fetches entries newer than newestId and puts them first. Each
- * fetch writes a buffer field in the background, which onPostExecute reads and then nulls. onPause
- * swaps in an empty list and sets reloadOnResume, so onResume reloads the first page.
+ * fetch returns its page to onPostExecute, which drops it when the list has been replaced or
+ * reloaded since the fetch began, and otherwise puts it in a buffer field that showOlder or
+ * showNewer consumes, nulls and uses to move the cursor on the UI thread. onPause swaps in an
+ * empty list, discards pending fetches and sets reloadOnResume, so onResume reloads the first page.
  */
 package com.pelvarex;
 
@@ -54,12 +56,13 @@
      */
     LinkedList items = new LinkedList();
     /**
-     * Hand-off buffer: LoadMoreTask fills it in the background, and showOlder appends it and then
-     * sets it to null.
+     * Hand-off buffer: LoadMoreTask's onPostExecute fills it on the UI thread with a current page,
+     * and showOlder appends it and then sets it to null.
      */
     List moreItems = new ArrayList();
     /**
-     * Hand-off buffer for RefreshTask, filled in fetchNewer and consumed and nulled in showNewer.
+     * Hand-off buffer for RefreshTask, filled in onPostExecute with a current page and consumed and
+     * nulled in showNewer.
      */
     List newItems = new ArrayList();
 
@@ -91,6 +94,11 @@
      * Set by onPause and consumed by onResume, so each pause causes exactly one reload attempt.
      */
     private boolean reloadOnResume = false;
+    /**
+     * Bumped on the UI thread whenever the list is replaced or reloaded. A paging task remembers
+     * the value it started with and drops its page if the value has moved on when the page arrives.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -157,6 +165,9 @@
         // the first page again on resume; the adapter keeps the old rows until then.
         items = new LinkedList();
         reloadOnResume = true;
+        // Pages still on their way were fetched for the list just thrown away; they must neither
+        // fill the new empty list nor move the cursors.
+        discardPendingFetches();
         super.onPause();
         stateView.hideLoading();
         // Ends any pull still in progress so that its header or footer spinner does not stay
@@ -216,12 +227,28 @@
     }
 
     public void loadData() {
+        // Pages fetched for an earlier list must not land in the one about to be loaded.
+        discardPendingFetches();
         stateView.showLoading();
         // A new pool of three threads runs only the single task. shutdown lets that task finish
         // and then releases the threads.
         ExecutorService mThreadExecutor = Executors.newFixedThreadPool(3);
         mThreadExecutor.execute(new InitialLoadTask(this));
         mThreadExecutor.shutdown();
+    }
+
+    /**
+     * Makes every refresh or load-more that is still running stale: its page is dropped, the id
+     * cursors stay as they are and its spinner is stopped. Runs on the UI thread.
+     */
+    void discardPendingFetches() {
+        listGeneration++;
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+        }
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(false);
+        }
     }
 
     @Override
@@ -273,33 +300,58 @@
     }
 
     class LoadMoreTask extends AsyncTask {
+        /**
+         * The list generation this task was started for.
+         */
+        private int generation;
+        /**
+         * oldestId as it stood when the task started; the background fetch pages from here.
+         */
+        private String cursor;
+
+        @Override
+        protected void onPreExecute() {
+            generation = listGeneration;
+            cursor = oldestId;
+            // A footer pull whose delayed start lands while the fragment is paused would page from
+            // the cursor of the list that onPause discarded, so it never fetches.
+            if (!isResumed()) {
+                cancel(false);
+            }
+        }
 
         @Override
         protected Object doInBackground(Object... objects) {
+            if (isCancelled()) {
+                return null;
+            }
             return fetchOlder((Void[]) objects);
         }
 
         @Override
         protected void onPostExecute(Object o) {
-            showOlder((Void) o);
-        }
-
-        protected Void fetchOlder(Void... voids) {
+            if (generation != listGeneration) {
+                // Fetched for a list that has since been replaced or reloaded.
+                refreshView.onFooterRefreshComplete();
+                return;
+            }
+            moreItems = (List) o;
+            showOlder(null);
+        }
+
+        @Override
+        protected void onCancelled() {
+            refreshView.onFooterRefreshComplete();
+        }
+
+        /**
+         * Runs off the UI thread and only fetches. If the call throws it returns null, which
+         * showOlder treats like an empty page.
+         */
+        protected List fetchOlder(Void... voids) {
             try {
-                // oldestId is the paging cursor. If the call throws, moreItems keeps its earlier
-                // value, which showOlder treats the same way.
-                moreItems = (ArrayList) ApiResponseParser.getAlbumsByType(userId, version, "1", oldestId, String.valueOf(pageSize), "2", context);
-                if (moreItems != null && moreItems.size() > 0) {
-                    // oldestId comes from the page's last element; showOlder appends the page in
-                    // its order. For example, page [a,b,c] is appended as a,b,c with oldestId set
-                    // to c's id.
-                    for (int i = 0; i < moreItems.size(); i++) {
-                        loadedCount++;
-                        if (i == moreItems.size() - 1) {
-                            oldestId = ((MbItem) moreItems.get(i)).getId();
-                        }
-                    }
-                }
+                // cursor is oldestId as captured in onPreExecute.
+                return (ArrayList) ApiResponseParser.getAlbumsByType(userId, version, "1", cursor, String.valueOf(pageSize), "2", context);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -308,6 +360,10 @@
 
         protected void showOlder(Void voids) {
             if (moreItems != null && moreItems.size() > 0) {
+                // oldestId comes from the page's last element and the page is appended in its
+                // order. For example, page [a,b,c] is appended as a,b,c with oldestId set to c's id.
+                loadedCount += moreItems.size();
+                oldestId = ((MbItem) moreItems.get(moreItems.size() - 1)).getId();
                 items.addAll(moreItems);
                 adapter.setRewards(items);
                 moreItems = null;
@@ -319,30 +375,59 @@
     }
 
     class RefreshTask extends AsyncTask {
+        /**
+         * The list generation this task was started for.
+         */
+        private int generation;
+        /**
+         * newestId as it stood when the task started; the background fetch asks for newer entries.
+         */
+        private String cursor;
+
+        @Override
+        protected void onPreExecute() {
+            generation = listGeneration;
+            cursor = newestId;
+            // A header pull whose delayed start lands while the fragment is paused would ask for
+            // entries newer than the discarded list, so it never fetches.
+            if (!isResumed()) {
+                cancel(false);
+            }
+        }
 
         @Override
         protected Object doInBackground(Object... objects) {
+            if (isCancelled()) {
+                return null;
+            }
             return fetchNewer((Void[]) objects);
         }
 
         @Override
         protected void onPostExecute(Object o) {
-            showNewer((Void) o);
-        }
-
-        /**
-         * Runs off the UI thread; showNewer puts the new entries ahead of the existing ones.
-         */
-        protected Void fetchNewer(Void... voids) {
+            if (generation != listGeneration) {
+                // Fetched for a list that has since been replaced or reloaded.
+                refreshView.onHeaderRefreshComplete();
+                return;
+            }
+            newItems = (List) o;
+            showNewer(null);
+        }
+
+        @Override
+        protected void onCancelled() {
+            refreshView.onHeaderRefreshComplete();
+        }
+
+        /**
+         * Runs off the UI thread and only fetches; showNewer puts the new entries ahead of the
+         * existing ones and moves newestId.
+         */
+        protected List fetchNewer(Void... voids) {
             try {
-                // newestId is the cursor here, so the request asks for entries newer than the
-                // current first item.
-                newItems = (ArrayList) ApiResponseParser.getAlbumsByType(userId, version, "2", newestId, String.valueOf(pageSize), "2", context);
-                if (newItems != null && newItems.size() > 0) {
-                    // The first element becomes the new cursor. For example, page [x,y] sets
-                    // newestId to x's id, and x is then shown first.
-                    newestId = ((MbItem) newItems.get(0)).getId();
-                }
+                // cursor is newestId as captured in onPreExecute, so the request asks for entries
+                // newer than the first item at that moment.
+                return (ArrayList) ApiResponseParser.getAlbumsByType(userId, version, "2", cursor, String.valueOf(pageSize), "2", context);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -351,6 +436,9 @@
 
         protected void showNewer(Void param) {
             if (newItems != null && newItems.size() > 0) {
+                // The first element becomes the new cursor. For example, page [x,y] sets
+                // newestId to x's id, and x is then shown first.
+                newestId = ((MbItem) newItems.get(0)).getId();
                 // Keeps page order: [a,b,c] ends up as a,b,c ahead of the old items.
                 items.addAll(0, newItems);
                 adapter.setRewards(items);
